A folder record can currently claim to hold a negative number of files or a negative total video size. The constructor keeps whatever it is given, so an impossible figure reaches every reader of the record and is written back to storage with it. Make sure a folder record never reports less than zero for either figure: a negative one should read as zero, and building the record must still succeed. Equality, hash and printed form should follow the corrected figures. Ordinary values, the other six fields and the last-modified time, even below zero, must stay exactly as passed.

The constructor copies each argument straight into its field. For the flags and the timestamp that is right, but files is a count and videoSize is a size, and neither can be below zero in any real folder. The present comment explains that only name and path are checked because the other six are primitives. That is a good reason to skip a null check on them, but it says nothing about whether the numbers make sense, and two of them have an obvious lower bound that nobody enforces.

The consequence reaches past this class. MediaQueryTask2 builds records from values named files and video_size, the insert adapter binds both fields into a statement, and PlaylistMapper passes entity.files and entity.videoSize on to another model. So a negative figure that gets in once is handed to the rest of the program and can be saved again. The fields are public and final, which means the constructor is the only point where the value is decided and the only place where a single correction covers every reader.

Take a record built with files = -1, videoSize = -4096 and lastModified = -1000. Today it holds exactly those three numbers, so anything that adds up folder sizes loses 4096 from its total and anything that shows the count shows -1. With the correction the same call holds files = 0, videoSize = 0 and lastModified = -1000. A sane record, say files = 12 and videoSize = 4294967298, holds 12 and 4294967298 both before and after, because raising to zero leaves anything at or above zero alone.

I considered throwing an IllegalArgumentException instead. It would expose a bad source sooner, but the constructor is also the way records come back from a query. If a saved row already carries a negative size, an exception there would probably cost the user the whole folder list because of one wrong figure. Reading it as zero keeps the folder usable, and the next time that record is written the saved figure becomes zero too. The price is that the correction is silent, so a faulty calculation elsewhere gets no signal from here; I accept that for a plain record class.

Correcting at each place that reads the fields is the other possibility, and it is worse. Every reader would need to remember the rule, and two records for the same folder could still differ only in which impossible number they carry. Doing it before assignment means equals, hashCode and toString need no change of their own: they work on the fields, so they see the corrected figures. One visible effect follows: records that differ only in files being -1 in one and 0 in the other become equal, which is what I want, since both now say the same thing.

The timestamp deserves separate thought, because it is a long like the size and it would be easy to treat them alike. A point in time is not a quantity. If it counts from an epoch, a value below zero is simply an earlier moment, and turning it into zero would replace one valid date with another. I leave lastModified as passed and say so next to the field, so that nobody later extends the rule to it for the sake of symmetry.

For the implementation I want one small private helper per numeric type, both under the same name. An int form and a long form let each assignment stay a plain call with no narrowing cast, and a cast is the sort of thing that would quietly damage a size above the int range. Math.max inline would give the same numbers, but the reason for correcting instead of throwing has to be written down somewhere, and a helper gives it one home beside the rule. The constructor signature does not move, so existing calls compile as they are.

The comments need care, since they are the contract of this class. The opening comment should state which two fields are corrected and that the three methods work on the held values. The constructor comment has to stop implying that the primitives are taken on trust, and the files and videoSize fields should each say that they are never negative.

A test should pin down the boundary for both figures: -1 becomes 0, 0 stays 0, 1 stays 1, and the lowest int and long values also become 0. It should check that a size above the int range survives untouched, that a negative lastModified is kept, and that a record built with negative figures equals, and hashes the same as, one built with zeros. One thing remains to be checked elsewhere: whether any code uses a negative count as a marker for "not yet scanned". I think that is unlikely, but such code would now see zero.

@@ -1,8 +1,11 @@
 /*
  * Holds one folder record as eight immutable public fields: a name and a path that the constructor
- * requires to be non-null, plus three flags, an int count and two longs. equals compares all eight
- * fields, hashCode folds them in the same order with a 31 multiplier, and toString prints them as
- * name=value pairs. The three methods must be edited together when a field changes.
+ * requires to be non-null, plus three flags, an int count and two longs. The file count and the
+ * video size are quantities, so the constructor raises a negative value of either to zero; the
+ * other fields hold exactly what was passed. equals compares all eight fields, hashCode folds them
+ * in the same order with a 31 multiplier, and toString prints them as name=value pairs. All three
+ * work on the held values, after that correction. The three methods must be edited together when a
+ * field changes.
  */
 package app.database.entity;
 
@@ -12,14 +15,25 @@
     public final String name;
     public final String path;
     public final boolean ignore;
+    /**
+     * File count of the folder. Never negative: the constructor holds 0 for a negative argument.
+     */
     public final int files;
     public final boolean isRemovable;
     public final boolean isFavourite;
+    /**
+     * Total video size of the folder. Never negative, by the same rule as files.
+     */
     public final long videoSize;
+    /**
+     * A point in time, not a quantity, so it is held as passed even when it is below zero.
+     */
     public final long lastModified;
+
     /**
      * Parameters follow the field declaration order. Only name and path are null-checked, because
-     * the other six are primitives.
+     * the other six are primitives. Of those six, files and videoSize cannot sensibly be below
+     * zero, so a negative argument for either is held as 0. No exception is thrown for it.
      */
     public GalleryFolderEntity(String name, String path, boolean ignore, int files, boolean isRemovable, boolean isFavourite, long videoSize, long lastModified){
         Intrinsics.checkNotNullParameter(name, "name");
@@ -27,11 +41,28 @@
         this.name = name;
         this.path = path;
         this.ignore = ignore;
-        this.files = files;
+        this.files = atLeastZero(files);
         this.isRemovable = isRemovable;
         this.isFavourite = isFavourite;
-        this.videoSize = videoSize;
+        this.videoSize = atLeastZero(videoSize);
         this.lastModified = lastModified;
+    }
+
+    /**
+     * Returns value, or 0 when value is negative. It corrects instead of throwing, so that one bad
+     * figure in a saved record does not stop that record, or the ones read with it, from being
+     * built.
+     */
+    private static int atLeastZero(int value){
+        return Math.max(value, 0);
+    }
+
+    /**
+     * The same rule for a long. It is separate from the int form so that neither field needs a
+     * cast, which could cut off a large size.
+     */
+    private static long atLeastZero(long value){
+        return Math.max(value, 0L);
     }
 
     @Override
